Low glucose events are under-counted when readings are not spaced in whole minutes. While a run of low readings is being timed, the leftover seconds of every gap are dropped, so a run that really lasts 15 minutes can be credited with only 14 and never show up in the report. An event should be counted as soon as the time from the run's first reading to the current one reaches 15 minutes. The existing 60-minute limit on a timed run should be judged by that same real duration. Readings spaced in whole minutes must give the same counts as today.

The defect is in how countHypoEvents measures a run of low readings. possibleStartIndex marks the first reading of the run, and totalMinutesSinceStart collects the run's length one gap at a time. Each gap comes from minutesBetween, which divides the millisecond difference by 1000 and then by 60 and converts the result to Int. The seconds beyond the last whole minute are therefore lost for every gap, and the losses add up over the run.

Take four low readings at 0:00, 5:00, 9:59 and 15:00, in minutes and seconds from the first one. The gaps are 5:00, 4:59 and 5:01, which truncate to 5, 4 and 5. The present code holds totals of 5, 9 and 14, so the fourth reading does not enter the range that starts at 15 and no event is counted there. If the next reading is not low, the run is broken and the event is missed altogether, although the glucose was low for a full 15 minutes.

Wider jitter shows the same thing sooner. Low readings at 0:00, 7:50 and 15:40 give totals of 7 and 14 today, although the run has lasted more than 15 minutes. In the extreme case of low readings 45 seconds apart, every gap contributes 0, so the total never moves however long the run lasts. The threshold is meant to apply to time spent low, but in practice it applies to a sum that depends on how the timestamps happen to fall.

The run's gaps are consecutive, so their exact sum is simply the difference between the current reading and the first reading of the run. possibleStartIndex already holds the index of that first reading, and readingJ is a non-null copy of it inside the branch. Calling minutesBetween with glucoseReadings[readingJ] and currGlucose gives the run's length with a single truncation at the end. For the first example the values become 5, 9 and 15, and the event is counted at the fourth reading. For the second example they become 7 and 15, and the event is counted at the third reading.

One truncation at the end does no harm to the lower threshold. A whole-minute value of 15 or more means exactly that at least 15 minutes have passed, because 14:59 still gives 14 and 15:00 gives 15. I therefore have no reason to change what minutesBetween returns, and since it is a public function, other code may rely on its whole minutes. I only want its comment to say that a longer span should be measured end to end, because summing its results is the trap this loop fell into.

The alternative is to keep the running total but hold it in milliseconds or seconds. That would fix the rounding too, but it keeps a second piece of state that must be reset wherever a timed run is counted or restarted. The present code has to pair the two assignments in each of those branches, and a forgotten reset would silently lengthen a later run. Deriving the length from possibleStartIndex leaves nothing to keep in step, so I prefer to drop totalMinutesSinceStart entirely.

Dropping it also removes the condition that the total is under 15 before the current reading is examined. That condition is always true when it is reached. A run begins either with a gap inside the 15-minute window or with a restart at 0, so its first total is at most 14. Later, a total that reaches 15 either counts the event and clears possibleStartIndex, or exceeds 59 and restarts the candidate with 0. The check never filters anything, and without it the body moves one level out.

Restarts keep their meaning. When the previous or current reading is not low, or the gap reaches 60 minutes, possibleStartIndex moves to the current reading, and the next measurement starts from there just as the zeroed total did. If that reading is not itself low, the next iteration finds it as prevGlucose and restarts again, so a run that gets counted still begins with a low reading. The short-gap branch sets possibleStartIndex to readingI, and the first gap is then included automatically in the next measurement.

The upper bound deserves care, because it now sees the real duration as well. Low readings at 0:00, 14:30 and 60:10 have gaps of 14:30 and 45:40, which the present code adds up to 14 + 45 = 59, so it counts an event in the slot of the first reading. The real span gives 60, which is over the limit, so the candidate restarts at the third reading. The constants' comment says that a single gap of at least 15 and under 60 minutes is enough for a start, so the event should still be counted through that rule, probably in the slot of the second reading. This is the same treatment that a run with a total of 60 gets today, so I accept it as the consistent reading of the limit.

Readings on whole-minute spacing are unaffected. At 5-minute intervals the old totals are 5, 10 and 15, and the measured spans are also 5, 10 and 15. In general the truncated gaps can never add up to more than the truncated span, so the minimum duration is reached at the same reading or an earlier one, never later. What users can notice is an event that was previously missed, and the low glucose fragment will receive it through buildReport without any change to the call.

Several comments describe the accumulated total and would become false. The file header lists totalMinutesSinceStart among the state of the pass, the comment on the duration constants speaks of accumulated minutes, and the comment above startIndex explains the total. The example inside the loop should show uneven spacing, since that is the case that justifies measuring from the first reading. The timeDeltaMin declaration has no use once both accumulations are gone.

Tests should pin the jittered run at 0:00, 5:00, 9:59 and 15:00, followed by a reading that is not low, and expect exactly one event in the slot of the first reading. A companion case ending at 14:59 should expect none, so that the threshold is not loosened by accident. An evenly spaced 5-minute run guards the unchanged behaviour, and a run interrupted by a normal reading checks that measurement starts afresh. The 60:10 case is worth a test too, because its slot depends on the single-gap rule taking over.

@@ -5,7 +5,7 @@
  * countHypoEvents. The counts become one bar element per slot, centered in its slot, with x
  * positions from toLocalMillis; the set of distinct reading days decides whether a chart model
  * exists and feeds the page model. countHypoEvents is a single pass whose state (inEvent,
- * startIndex, possibleStartIndex, totalMinutesSinceStart) carries from each reading to the next.
+ * startIndex, possibleStartIndex) carries from each reading to the next.
  */
 package glucose.report
 
@@ -39,7 +39,8 @@
         private const val LOW_GLUCOSE_TRIGGER_MMOL = 3.9 // mmol/L
         private const val HIGH_GLUCOSE_TRIGGER_MMOL = 4.5 // mmol/L
         /**
-         * Durations in minutes: a start needs 15 accumulated minutes of consecutive low readings,
+         * Durations in minutes: a start needs consecutive low readings that span 15 minutes,
+         * measured from the first of them,
          * or one low-to-low gap of at least 15 and under 60 minutes; an event ends when a gap
          * reaches 60 minutes.
          */
@@ -94,11 +95,10 @@
                     HIGH_GLUCOSE_TRIGGER + 1
                 }
             // After the first iteration startIndex is the previous reading's index;
-            // possibleStartIndex marks the first reading of a low run still being timed, and
-            // totalMinutesSinceStart is that run's accumulated gaps.
+            // possibleStartIndex marks the first reading of a low run still being timed, from
+            // which the run's length is measured.
             var startIndex: Int? = null
             var possibleStartIndex: Int? = null
-            var totalMinutesSinceStart = 0
 
             for ((index, currGlucose) in glucoseReadings.withIndex()) {
                 // Nothing is counted inside an event; it ends on a gap of 60 minutes or more from
@@ -124,7 +124,6 @@
                         startIndex = index
                     }
                 } else {
-                    var timeDeltaMin: Int
                     // readingI is null only for the first reading, which just becomes the previous
                     // reading.
                     val readingI = startIndex
@@ -133,46 +132,41 @@
 
                         var noMatchFound: Unit? = null
                         val readingJ = possibleStartIndex
-                        // A low run is being timed: while under 15 minutes, each further low
-                        // reading within 60 minutes adds its gap, and any break restarts the
-                        // candidate at the current reading with a zero total.
+                        // A low run is being timed: each further low reading within 60 minutes of
+                        // the previous one is measured against the run's first reading, and any
+                        // break restarts the candidate at the current reading.
                         if (readingJ != null) {
-                            if (totalMinutesSinceStart < LOW_GLUCOSE_EVENT_START_MIN_TIMESPAN) {
-                                // analyze current glucose against last glucose
-                                if (prevGlucose.glucoseMgdL < LOW_GLUCOSE_TRIGGER_MGDL &&
-                                    currGlucose.glucoseMgdL < LOW_GLUCOSE_TRIGGER_MGDL &&
-                                    isWithinWindow(
-                                        prevGlucose,
-                                        currGlucose,
-                                        LOW_GLUCOSE_EVENT_END_TIMESPAN
+                            // analyze current glucose against last glucose
+                            if (prevGlucose.glucoseMgdL < LOW_GLUCOSE_TRIGGER_MGDL &&
+                                currGlucose.glucoseMgdL < LOW_GLUCOSE_TRIGGER_MGDL &&
+                                isWithinWindow(
+                                    prevGlucose,
+                                    currGlucose,
+                                    LOW_GLUCOSE_EVENT_END_TIMESPAN
+                                )
+                            ) {
+                                val minutesSinceStart =
+                                    minutesBetween(glucoseReadings[readingJ], currGlucose)
+
+                                // Example: low readings at 0:00, 5:00, 9:59 and 15:00 give 5, 9
+                                // and 15; at the fourth reading the value enters 15..59, so one
+                                // event is counted in the slot of the run's first reading and the
+                                // run state resets.
+                                if (minutesSinceStart in LOW_GLUCOSE_EVENT_START_MIN_TIMESPAN..LOW_GLUCOSE_EVENT_END_TIMESPAN - 1) {
+                                    val timeSlot = getTimeSlotForReading(
+                                        glucoseReadings,
+                                        readingJ
                                     )
-                                ) {
-                                    timeDeltaMin = minutesBetween(prevGlucose, currGlucose)
-                                    totalMinutesSinceStart += timeDeltaMin
-
-                                    // Example: readings 5 minutes apart at 60 mg/dL give totals 5,
-                                    // 10 and 15; at the fourth reading the total enters 15..59, so
-                                    // one event is counted in the slot of the run's first reading
-                                    // and the run state resets.
-                                    if (totalMinutesSinceStart in LOW_GLUCOSE_EVENT_START_MIN_TIMESPAN..LOW_GLUCOSE_EVENT_END_TIMESPAN - 1) {
-                                        val timeSlot = getTimeSlotForReading(
-                                            glucoseReadings,
-                                            readingJ
-                                        )
-
-                                        hypoCountsByTimeSlot[timeSlot] =
-                                            hypoCountsByTimeSlot[timeSlot] + 1
-                                        inEvent = true
-                                        possibleStartIndex = null
-                                        totalMinutesSinceStart = 0
-                                    } else if (totalMinutesSinceStart > LOW_GLUCOSE_EVENT_END_TIMESPAN - 1) {
-                                        possibleStartIndex = index
-                                        totalMinutesSinceStart = 0
-                                    }
-                                } else {
+
+                                    hypoCountsByTimeSlot[timeSlot] =
+                                        hypoCountsByTimeSlot[timeSlot] + 1
+                                    inEvent = true
+                                    possibleStartIndex = null
+                                } else if (minutesSinceStart > LOW_GLUCOSE_EVENT_END_TIMESPAN - 1) {
                                     possibleStartIndex = index
-                                    totalMinutesSinceStart = 0
                                 }
+                            } else {
+                                possibleStartIndex = index
                             }
                         } else {
                             // No run is being timed, so the short-gap check below may begin one.
@@ -191,9 +185,6 @@
                                 LOW_GLUCOSE_EVENT_START_MIN_TIMESPAN
                             )
                         ) {
-                            timeDeltaMin = minutesBetween(prevGlucose, currGlucose)
-                            totalMinutesSinceStart += timeDeltaMin
-
                             possibleStartIndex = readingI
                             startIndex = index
                             continue
@@ -265,7 +256,8 @@
         }
 
         /**
-         * Whole minutes, truncated: a gap of 14 min 59 s gives 14.
+         * Whole minutes, truncated: a gap of 14 min 59 s gives 14. Measure a longer span from end
+         * to end; summing its gaps would drop the seconds of each one.
          */
         fun minutesBetween(prev: GlucoseReading, curr: GlucoseReading): Int {
             return ((curr.timestampLocal.time - prev.timestampLocal.time) / 1000 / 60).toInt()
